When a damage share card never appears, or tapping share seems to do nothing, the log gives no clue why. A share request dropped because another load is running leaves no trace, and neither does a start or a cancellation. Make each of these visible in the debug log with enough session state to tell the cases apart, without writing the share text itself. Sharing behaviour must stay the same.

The session decides silently. cancel bumps generation and blanks shareText without recording what it is abandoning. startShare, as its own comment says, does nothing while a load is running, so a second tap looks the same as a tap that never reached the session. A launch ends with the value stored in shareJob, and no line is written. Someone reading a device log for a missing share card cannot tell a dropped tap from a cancelled load.

I want one line at each of these three moments, all in the same format, so a single private method should build the text from the fields. It reports both generation and currentGeneration, because after a cancellation they differ and that gap is the useful clue. It adds the status, and whether a dialog, a progress task and a job are held. For the share text I report only the length: the content is the user's business, but zero is worth seeing, since DamageShareManager tests for an empty shareText. Debug level fits, as none of these events is a fault. Separate messages written at each point would be shorter, but they would drift apart and be harder to compare.

In cancel the line has to come before the increment and before shareText is cleared; written at the end, it would describe a session already emptied. Take a session with generation 3, currentGeneration 3, status LOADING and a share text of 12 characters. Today cancel moves generation to 4 and writes nothing. With the change it first logs generation=3, currentGeneration=3, status=LOADING and shareTextLength=12, then moves to 4 exactly as before. The comment there says the increment comes first, so it needs rewording to put the logging ahead of it.

For startShare, the launch line goes after the job reference is stored, so that job= reflects the new value. The status is read at that point too, so if share managed to finish before returning, the line would show the finished state, which is honest. The dropped request gets an else branch. If generation 1 is still loading and the user taps again, today nothing is recorded; afterwards a line starting "startShare ignored, load still running" carries generation=1, the load in the way. Nothing else happens in that branch, so generation stays at 1. The comment claiming that the method does nothing in this case also has to mention the log.

GenerationInvalidator raises generation as well when the popup is closed during a load, and that path stays unlogged here; it would show up only in the state that a later line reports. A test should pin down that an ignored request writes its line and leaves generation and shareJob alone, that cancel reports the number from before the increment, and that the share text never appears in the output. Such a test probably needs a shadowed Log, since the class already relies on the platform's Handler.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.base.BaseActivity;
 import cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.share.ShareAppType;
@@ -84,10 +85,12 @@
     }
 
     /**
-     * Increments generation first, so results tagged with the old number no longer match. For
-     * example, a share started at 3 is compared against 4 after cancel.
+     * Logs the state being abandoned, then increments generation before anything else, so results
+     * tagged with the old number no longer match. For example, a share started at 3 is compared
+     * against 4 after cancel.
      */
     public final void cancel() {
+        logState("cancel requested");
         this.generation++;
         this.shareText = "";
         Job job = this.shareJob;
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Does nothing while a load is running, so a second tap cannot start a parallel generation.
+     * Only logs the request while a load is running, so a second tap cannot start a parallel
+     * generation.
      * Starting from generation 0, the new share gets j = 1, and the popup, the progress task and
      * the job all carry that 1.
      */
@@ -141,6 +145,26 @@
             // Called last, after the dialog, status and progress task are in place for the job to
             // use.
             this.shareJob = DamageShareManager.share(this, damageShareCardData, j);
+            logState("startShare launched");
+        } else {
+            // isLoading() is true here: the request is dropped, and the line shows the generation
+            // that blocks it.
+            logState("startShare ignored, load still running");
         }
     }
+
+    /**
+     * Writes one debug line with the event and the current session state. Only the length of the
+     * share text is reported, never its content.
+     */
+    private void logState(java.lang.String event) {
+        Log.d("DamageShareSession", event
+                + ": generation=" + this.generation
+                + ", currentGeneration=" + this.currentGeneration
+                + ", status=" + this.status
+                + ", dialog=" + (this.dialog != null)
+                + ", progressTask=" + (this.delayedProgressTask != null)
+                + ", job=" + (this.shareJob != null)
+                + ", shareTextLength=" + this.shareText.length());
+    }
 }
